A list of rhythms played through the plan manager loops forever. The only way to end it is to press stop, so a practice routine like "run this combination list three times" cannot be set up. Playing a list should take an optional number of rounds. Once the last plan of the last round has played its bars, playing should end the same way a single plan ends today. Existing calls that play a list without a count must keep looping endlessly. Screens should also be able to ask which round is playing and how many there are.

Today the manager knows two modes. `play` wraps one plan in a singleton list with `looping` false. `playList` copies a list with `looping` true. `nextPlan` always advances `currentIndex` modulo the list size, so from the last index it returns the first plan again and never reports an end. The only ways out are `stop`, `finishPlans` and `stopPlan`, and all of them come from outside.

The engine factory decides what happens after a plan has played. If `isLooping()` is true it takes `nextPlan()`. Otherwise it calls `stopPlan()`, which clears the flags and tells the screens. So a list never reaches `stopPlan` through the engine: `looping` is fixed at true for the whole run. That is the gap. Nothing in the state can say "this list is done after N passes".

I see two candidate places for the count. The first is the engine factory: it could count wraps itself and call `stopPlan` on its own. That spreads plan bookkeeping into a class that otherwise just asks the manager. The manager already owns `currentIndex` and `looping`, so it is the natural owner of a round counter as well. The second option is a separate "finish list" call, which would duplicate `stopPlan`. What I want is for the existing query, `isLooping`, to answer truthfully: a finite list stops looping once it stands on its final plan in its final round. The factory then goes down its existing else branch into `stopPlan`, with no change on that side.

So I add two fields. `rounds` is the requested number of passes, with 0 meaning endless. `completedRounds` counts how many times the list has wrapped. `start` gets a third parameter and resets both. `play` and the existing `playList(List)` pass 0, so single plans and the current list callers behave as before. A new overload `playList(List, int)` clamps negative counts to 0 with `Math.max`, so any count below 1 loops endlessly. That seems kinder than throwing from a form that might pass 0 for "not set".

A small private `isFinalPlan()` holds the condition in one place. It is true when `rounds > 0`, `completedRounds >= rounds - 1` and `currentIndex >= plans.size() - 1`. `isLooping()` becomes `looping && !isFinalPlan()`. `nextPlan()` returns null when `isFinalPlan()` is true, which matches its existing "null when there is none" contract. When the index wraps to 0 it increments `completedRounds`. For endless lists and single plans, `rounds` is 0, so `isFinalPlan` is always false and `isLooping` returns exactly `looping` as it does now.

Here is an example. `playList` is called with three plans and 2 rounds. After start the index is 0 and the completed count is 0. `isFinalPlan` is false because 0 >= 1 fails. Two `nextPlan` calls reach index 2. The next call wraps to index 0 and sets the completed count to 1. Two more calls reach index 2 again. Now 1 >= 1 and 2 >= 2, so `isLooping()` is false, the factory calls `stopPlan()`, and a stray `nextPlan()` would return null. Under the present lines the same calls keep cycling 0, 1, 2, 0… and `isLooping()` stays true forever.

The one-plan list with one round is an edge case. `isFinalPlan` is true straight away, so `isLooping()` is false from the start. The factory stops after that plan's bars, which is the same as `play(plan)`. That is exactly what "once through" should mean. An empty list cannot reach this code, because the factory guards on `hasPlans()` and `nextPlan` still checks `plans.isEmpty()` first.

`stop()` also has to reset `rounds` and `completedRounds` inside its synchronized block. Otherwise a stale count from a finished finite list would linger until the next run, and after a stop `isFinalPlan` could turn true on the empty list: with rounds 1, index 0 is at least -1. Resetting `rounds` to 0 keeps `isLooping()` after a stop returning the plain `looping` value, just as today. A screens test probably asserts on that value after stopping and playing a single plan.

The metronome player advances with `nextPlan()` only when `isLastPlan()` is false, so it never hits the wrap. The new null from `nextPlan` therefore only appears for a caller that ignores `isLooping`. `isLastPlan` itself stays untouched. It still reports the last index regardless of rounds, and the player probably relies on that for its bar check.

For the screens I expose `getRounds()`, which returns 0 for endless lists and single plans, and `getRound()`, which returns the pass now playing counted from 1. For an endless list `getRound()` simply keeps counting passes. That is harmless and could even be shown. On the final plan of the final round it equals `getRounds()` and never goes past it, because `nextPlan` refuses to wrap there.

The javadocs need touching up. The class comment says "a list loops", which is no longer the whole truth, so it gains the set-number-of-rounds case. The `nextPlan` comment gains the second null case. `isLooping` gets a comment, since its meaning is now "goes on after the current plan" rather than just the mode flag. All state stays under the instance lock: the new private helper is only called from synchronized methods, and the field writes in `stop` sit inside its existing synchronized block.

A test should pin down the three-plan, two-round walk above: the sequence of `getCurrentIndex` and `getRound` values, `isLooping()` flipping to false only at index 2 of round 2, and `nextPlan()` returning null there. It should also check that `playList(list)` and `playList(list, 0)` still return the first plan after the last, and that `stop()` followed by `isLooping()` behaves as it does now.

@@ -15,32 +15,46 @@
 import rhythm.RhythmEvent;
 
 /**
- * The plans (rhythms) the engine plays one after another: a list loops, a single plan stops after
- * its bars.
+ * The plans (rhythms) the engine plays one after another: a list loops, endlessly or for a set
+ * number of rounds, a single plan stops after its bars.
  */
 public class PlanManager {
     private static final PlanManager instance = new PlanManager();
     private final List<TrainingPlan> plans = new ArrayList<>();
     private int currentIndex;
     private boolean looping;
+    /** How many times a list is played through; 0 plays it endlessly. */
+    private int rounds;
+    /** How many times the list has been played through so far. */
+    private int completedRounds;
 
     public static PlanManager getInstance() {
         return instance;
     }
 
     public synchronized void play(TrainingPlan plan) {
-        start(java.util.Collections.singletonList(plan), false);
+        start(java.util.Collections.singletonList(plan), false, 0);
     }
 
     public synchronized void playList(List<TrainingPlan> list) {
-        start(list, true);
+        start(list, true, 0);
     }
 
-    private void start(List<TrainingPlan> list, boolean loop) {
+    /**
+     * Plays the list through the given number of times and then lets playing end; a count below 1
+     * loops endlessly like {@link #playList(List)}.
+     */
+    public synchronized void playList(List<TrainingPlan> list, int rounds) {
+        start(list, true, Math.max(rounds, 0));
+    }
+
+    private void start(List<TrainingPlan> list, boolean loop, int roundCount) {
         plans.clear();
         plans.addAll(list);
         currentIndex = 0;
         looping = loop;
+        rounds = roundCount;
+        completedRounds = 0;
     }
 
     /** The plan of that id, else the current one (null when there is none). */
@@ -66,16 +80,40 @@
         return currentIndex;
     }
 
+    /**
+     * True while a list goes on after its current plan: always for an endless list, and for a list
+     * with a set number of rounds until its last plan in its last round.
+     */
     public synchronized boolean isLooping() {
-        return looping;
+        return looping && !isFinalPlan();
     }
 
-    /** Moves on to the next plan, after the last back to the first; null when there is none. */
+    /** How many times the list is played through; 0 when it loops endlessly or is a single plan. */
+    public synchronized int getRounds() {
+        return rounds;
+    }
+
+    /** The round now playing, counted from 1. */
+    public synchronized int getRound() {
+        return completedRounds + 1;
+    }
+
+    private boolean isFinalPlan() {
+        return rounds > 0 && completedRounds >= rounds - 1 && currentIndex >= plans.size() - 1;
+    }
+
+    /**
+     * Moves on to the next plan, after the last back to the first and into the next round; null
+     * when there is none or when the last round of a list with a set number of rounds is played.
+     */
     public synchronized TrainingPlan nextPlan() {
-        if (plans.isEmpty()) {
+        if (plans.isEmpty() || isFinalPlan()) {
             return null;
         }
         currentIndex = (currentIndex + 1) % plans.size();
+        if (currentIndex == 0) {
+            completedRounds++;
+        }
         return plans.get(currentIndex);
     }
 
@@ -120,6 +158,8 @@
         synchronized (this) {
             plans.clear();
             currentIndex = 0;
+            rounds = 0;
+            completedRounds = 0;
         }
         MetronomeManager.getInstance().stop();
     }
